Every ACCOUNT_DATA or RELOAD_DATA event reloads the account data straight away, and the screen has no say in when that happens. If the user is in the middle of something, such as answering a confirmation, a background reload can still start underneath them. The screen should be able to put these event-driven reloads on hold and let them go again later. Events arriving during a hold must not be lost: when it ends, the data reloads once, however many arrived, unless a reload was requested directly in between. Direct reload requests always run, and screens that never use the hold see no difference.

Today the init block subscribes to two event streams, ACCOUNT_DATA and RELOAD_DATA, and both collectors call getMe directly. getMe launches loadMeCoroutine in viewModelScope with no condition of any kind. The subscriptions last as long as the ViewModel does, so a reload can start at any moment, and nothing lets the screen say that now is a bad time. I know the fragment has a confirm step that leads to deleteAccount, which is exactly the sort of moment when a reload underneath is unwelcome, since loadMeCoroutine probably rewrites the fields the screen observes.

The cause is that getMe serves two kinds of caller that the code does not tell apart. One is the fragment, which calls it because it wants data now. The other is the event collectors, which call it because something changed elsewhere and the data should catch up at some point. Only the second kind can sensibly wait. So the event path needs an entry point of its own, and the collectors go to a small private function, refreshFromEvent, which either calls getMe or notes that a refresh is owed.

The obvious alternative is a check inside getMe itself, but that would make a direct request from the screen silently do nothing during a hold, which changes what an existing call means. Another is cancelling the two collectors and subscribing again afterwards. That loses whatever arrives in the gap unless the event source replays it, and I would have to check that before relying on it. Keeping the subscriptions alive and remembering a single fact is simpler and loses nothing.

A Boolean is enough for what is owed, because getMe takes no argument and both events lead to the same load. Three events during a hold do not deserve three loads. Take RELOAD_DATA, ACCOUNT_DATA and ACCOUNT_DATA arriving while the user reads a dialog: at present that launches loadMeCoroutine three times, all of them while the dialog is open. With a hold in place, refreshPending becomes true on the first event and stays true, nothing launches, and releaseAutoRefresh launches one load. Without a hold, the same three events still launch three loads, as they do now.

A direct getMe during a hold needs some thought. Say one ACCOUNT_DATA event is held back and the fragment then calls getMe. That load starts after the event, so it already covers the change, and loading again on release would be wasted work. getMe therefore clears refreshPending before it launches. An event that arrives after that direct call sets the flag again, and the release then loads once, which is right because the newer change may have missed the earlier request. The same clearing means releaseAutoRefresh needs no reset of its own, since it goes through getMe.

The edge calls should be harmless. Holding twice is the same as holding once, and it must not clear a refresh that is already owed. Releasing with no hold in place finds refreshPending false and does nothing. I am not counting nested holds: one screen drives this ViewModel, and a counter that gets out of step would be harder to recover from than a flag. A hold also does not stop a load that is already running when it begins, so the comment on holdAutoRefresh has to say so rather than promise complete stillness.

The ViewModel can outlive the view, so a screen that takes a hold and is then recreated still has it in place until someone releases it. That belongs to the caller, and the comment says every hold needs a release. Placement matters as well: both flags have to be declared above the init block, because property initialisers run in order, and a collector that acted at once could otherwise have its mark overwritten by a later initialiser.

Both flags are plain fields without locking. The screen calls in on the main thread and viewModelScope runs there by default, but launchCollect comes from elsewhere. It probably collects in the same scope, and that still has to be checked. The class comment and the init comment both say that events always trigger getMe, which stops being the whole truth, so both need the exception spelled out.

Tests should pin down that an event without a hold loads immediately, that several events during a hold load nothing until release and then exactly once, that a release with nothing owed loads nothing, and that a direct getMe during a hold both runs and settles the debt. One more should send an event after that direct call and expect a single further load on release.

@@ -2,8 +2,9 @@
  * Holds the account-data screen's state in LiveData fields and starts account tasks in
  * viewModelScope. getMe, deleteAccount and fetchDeleteDialogInfo each launch an imported coroutine
  * task on this ViewModel. getMe also runs again whenever an ACCOUNT_DATA or RELOAD_DATA update
- * event arrives. A new avatar is written to shared preferences and then announced as an AVATAR
- * update.
+ * event arrives, unless the screen has put these automatic refreshes on hold; events that arrive
+ * during a hold lead to a single refresh when it is released. A new avatar is written to shared
+ * preferences and then announced as an AVATAR update.
  */
 package com.brarolia.eucemananc.components.account.accountData
 
@@ -49,11 +50,21 @@
      */
     val deleteDialogInfo: LiveData<DeleteDialogInfoResponse> = deleteDialogInfoMutable
 
+    // Both flags are declared above the init block, so that they are set up before the first
+    // event can be collected.
+
+    // True from holdAutoRefresh until releaseAutoRefresh.
+    private var autoRefreshHeld = false
+
+    // True when an update event arrived during a hold and no load has been started since.
+    private var refreshPending = false
+
     init {
         // Both subscriptions start at construction, so these events refresh account data for as
-        // long as the ViewModel lives, without the screen calling getMe.
-        launchCollect(updateListener.filteredEvents(UpdateEvent.ACCOUNT_DATA)) { getMe() }
-        launchCollect(updateListener.filteredEvents(UpdateEvent.RELOAD_DATA)) { getMe() }
+        // long as the ViewModel lives, without the screen calling getMe. During a hold they are
+        // only remembered.
+        launchCollect(updateListener.filteredEvents(UpdateEvent.ACCOUNT_DATA)) { refreshFromEvent() }
+        launchCollect(updateListener.filteredEvents(UpdateEvent.RELOAD_DATA)) { refreshFromEvent() }
     }
 
     fun deleteAccount() {
@@ -63,7 +74,27 @@
     }
 
     fun getMe() {
+        // A load started now also covers every event that was held back before it.
+        refreshPending = false
         viewModelScope.launch { loadMeCoroutine() }
+    }
+
+    /**
+     * Holds back the refreshes that update events would start, until releaseAutoRefresh is called.
+     * Direct calls to getMe still run, and a load that is already running is not stopped. The hold
+     * lasts as long as the ViewModel, so every hold needs a release.
+     */
+    fun holdAutoRefresh() {
+        autoRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold and refreshes once if any update event is still waiting for a load. Does
+     * nothing more when no event is waiting.
+     */
+    fun releaseAutoRefresh() {
+        autoRefreshHeld = false
+        if (refreshPending) getMe()
     }
 
     fun updateAvatarState(avatar: String) {
@@ -77,4 +108,12 @@
         viewModelScope.launch { deleteDialogInfoCoroutine() }
     }
 
+    private fun refreshFromEvent() {
+        if (autoRefreshHeld) {
+            refreshPending = true
+        } else {
+            getMe()
+        }
+    }
+
 }
